The validator parameter builder keeps its validator list as null until the first validator is added. Because of that, every method that touches the list has to handle the missing list itself: both adding methods, the clearing method and `build()` each carry their own null check or on-demand creation. This repeats the same bookkeeping four times and makes each new builder method easy to get wrong. The builder should hold an empty list from the start, with no null state. Parameters built from it must stay exactly as they are today. The only visible difference is that an empty builder's debug text shows an empty list instead of null.

`FormValidator.Parameters.ParametersBuilder` stores the validators in a plain `ArrayList<Validator> validators` field. Its own comment says it is null until the first validator is added and that every adding method creates it on demand. That decision causes the duplication. The list has two "empty" states, null and an empty list, and every method that reads or writes it has to handle both.

In practice this means `validator(Validator)` starts with `if (validators == null) validators = new ArrayList<>();` before it adds. `validators(Collection)` repeats the same three lines with a `this.` prefix before `addAll`. `clearValidators()` wraps its `clear()` call in `if (this.validators != null)`. `build()` feeds its switch through `this.validators == null ? 0 : this.validators.size()`. That is four copies of one concern. `required(...)` and `valid(...)` avoid it only because they go through `validator(...)`. Anyone who adds a method that touches the list later has to remember the null case again.

The lazy creation saves nothing worth keeping. A builder that ends up with no validators is rare, and an empty `ArrayList` allocated with it costs almost nothing. The builder is short-lived anyway. In the known call sites it is created through `Parameters.builder()` and either chained straight into `build()`, filled inside an `apply` block before being built, or obtained in a statement of its own. No caller can see the laziness except through `toString()`.

So I want the field created once with the builder, and I want it never reassigned. I'll declare it `private final ArrayList<Validator> validators = new ArrayList<>();`. Once the field is final and always present, the four null checks go away. `validator` becomes a plain `add`, `validators` a plain `addAll`, `clearValidators` a plain `clear`, and `build()` switches on `this.validators.size()` directly. The field comment that promises on-demand creation becomes false, so I'll rewrite it to say the list is created with the builder and never replaced.

The code suggests another route: keep the lazy field and move the creation into one private helper that returns the list and creates it when needed. That would remove the duplicate creation blocks. The null state would remain, though. `clearValidators()` and `build()` would still have to check for null, because neither should create a list just to empty it or measure it. That route trades four checks for one helper plus two checks. Removing the null state removes the whole concern.

Making the field `final` also fits the clearing method. `clearValidators()` already clears in place rather than reassigning, and its comment says that Parameters built earlier keep their validators because `build()` never hands this list out. Both statements stay true. `build()` still copies into an unmodifiable list or wraps a single element, and never passes the builder's own list to the `Parameters` constructor. With the list final, no future method can accidentally swap in a list that a built `Parameters` shares.

I need to check how this interacts with Lombok. `@Builder` sits on the `Parameters` constructor, and the hand-written `ParametersBuilder` already declares a `validators` field, a one-argument `validators` method, `build()` and `toString()`. Lombok skips builder members that already exist, so it should leave the field and its initializer alone. It also won't generate a competing setter, because a `validators` method with one parameter is already there. The comment on the constructor already says hand-written members are kept as written. Lombok still generates the builder's no-argument constructor, and the inline initializer runs there, so the list exists before any chained call. I'll confirm this with a build, but I expect no surprises, because the field is not `@Singular` and no generated code writes to it.

The `build()` switch stays as it is, and so does its comment. I considered collapsing it to a single unmodifiable copy. But the switch deliberately returns the shared empty list for zero validators and a singleton for one, and the example comment documents exactly that. This task is about the null state, not about which immutable list types `Parameters` holds. So the only change in `build()` is the switch expression, and all three branches keep their current results.

Here are two examples, first under the present lines. `Parameters.builder().build()` reaches the switch with a null list, takes `0` from the ternary, and gets `Collections.emptyList()`. `Parameters.builder().required(a).valid(b).build()` creates the list in the first `validator` call, holds a `RequiredValidator` and an `AlwaysValidValidator`, reaches `default`, and gets an unmodifiable copy of both in that order.

Under the new lines, the first builder reaches the switch with an empty list whose size is 0 and still gets `Collections.emptyList()`. The second adds to the list that already exists and gets the same unmodifiable copy of the same two validators in the same order. The `Parameters` results are identical, and so are equality and hash codes, since Lombok derives both from `mValidators`.

Clearing also behaves the same for anything built. Before, `builder().clearValidators().build()` skipped the clear because the list was null and then built an empty list. Now it clears an empty list and builds an empty list. `builder().valid(a).clearValidators().valid(b).build()` gives a singleton holding only the validator for `b` in both versions. A `Parameters` built before the clear keeps the validator for `a` in both, because that `Parameters` holds its own singleton.

The one observable difference is `toString()`. Its code is untouched, but it prints the field directly. For a builder with nothing added, it currently prints `FormValidator.Parameters.ParametersBuilder(validators=null)`. It will print `FormValidator.Parameters.ParametersBuilder(validators=[])`. Today the text already varies for an empty builder: it shows `[]` after clearing a filled list but `null` before anything is added. The new output is the same in both cases. This is debug text, and nothing in the program probably parses it, but the task names the difference so nobody is surprised.

Nothing outside the builder needs to change. `Parameters` still takes a `List<Validator>` and exposes it through `getValidators()`. The builder's public methods keep their names, parameters and return values. Callers that chain `required`, `valid`, `validator` or `validators` and then call `build()` get the same objects back. The `required(field)` overload still passes null to the two-argument version, which still falls back to the default empty-field message for each field separately.

A test should pin down the behaviour the old null handling existed for. `build()` on a fresh builder returns an empty list. `clearValidators()` on a fresh builder neither throws nor leaves anything behind. Adding through `validators(Collection)` first, with no earlier `validator` call, works and keeps the order. Two `build()` calls with an add in between produce independent results, and the first result does not grow. The zero, one and many cases should still yield immutable lists, so an attempt to add to `getValidators()` throws. Finally, the fresh builder's `toString()` should show the empty list, so the one intended difference is recorded.

@@ -152,9 +152,10 @@
 		public static class ParametersBuilder
 		{
 			/**
-			 * Null until the first validator is added. Every adding method creates it on demand.
-			 */
-			private ArrayList<Validator> validators;
+			 * The validators added so far, in order. Created together with the builder and never
+			 * replaced, so no method has to handle a missing list.
+			 */
+			private final ArrayList<Validator> validators = new ArrayList<>();
 
 			/**
 			 * Makes given field required.
@@ -212,10 +213,6 @@
 			@NotNull
 			public ParametersBuilder validator(@NotNull Validator validator)
 			{
-				if (validators == null)
-				{
-					validators = new ArrayList<>();
-				}
 				validators.add(validator);
 				return this;
 			}
@@ -230,10 +227,6 @@
 			@NotNull
 			public ParametersBuilder validators(@NotNull Collection<? extends Validator> validators)
 			{
-				if (this.validators == null)
-				{
-					this.validators = new ArrayList<>();
-				}
 				this.validators.addAll(validators);
 				return this;
 			}
@@ -248,10 +241,7 @@
 			{
 				// Clears in place. Parameters built earlier keep their validators, because build()
 				// never hands out this list.
-				if (this.validators != null)
-				{
-					this.validators.clear();
-				}
+				this.validators.clear();
 				return this;
 			}
 
@@ -262,7 +252,7 @@
 				// Example: 0 validators give the shared empty list, 1 gives a singleton, and 3
 				// give an unmodifiable copy of all three. All three forms are immutable, and later
 				// builder calls never change a built Parameters.
-				switch (this.validators == null ? 0 : this.validators.size())
+				switch (this.validators.size())
 				{
 					case 0:
 						list = Collections.emptyList();
